The participant search treats everything typed as one piece of text, so typing "anna rossi" finds nobody when the name is stored as "Rossi Anna". Users should be able to type several words in any order, each narrowing the list, to find people more easily.

Right now showPartecipanti trims and lowercases the search text, then keeps a participant only if that whole string is a substring of the full name or of the company. A query is one contiguous fragment. Swapping first and last name, putting two spaces between words, or mixing a name word with a company word all return nothing. Then the empty-state text appears even though the person is in the list.

I want to split the trimmed text on runs of whitespace and require every word to match. Each word can match either the full name or the company, using the same case-insensitive substring test and the same null checks as today. That keeps the current semantics for a single word. The example 'ros ' still becomes 'ros' and matches 'Rossi Anna' or 'Rosa Srl'. Multi-word queries now narrow the list instead of usually emptying it. I considered matching any word rather than every word, but that would widen the list as the user types more, which works against a filter. Requiring the whole string to match one field per word, or adding tokenised name parts, would be more machinery than this list needs. The per-word test goes into a small private helper so the loop stays readable.

Here are the edge cases. Empty trimmed text gives an empty word array, so every participant passes, exactly as the current f.isEmpty() branch does. I guard the split explicitly because splitting an empty string yields one empty word. Hostess users are still removed earlier in readPartecipanti, so no query can reach them. The click handler reads items from the adapter, so filtering changes nothing there. The comment above the matching must be rewritten to describe word-by-word matching.

Under the present lines, 'anna rossi' gives no results for full name 'Rossi Anna', and 'rossi alfa' gives none for that person at company 'Alfa Srl'. Under the new lines both show that participant. 'rossi  anna' with a double space also matches now, while before it did not. A test should pin down reversed word order, one word on the name plus one on the company, and empty or whitespace-only text keeping everyone.

@@ -137,17 +137,23 @@
 	}
 
 	private void showPartecipanti(String filtro) {
-		// Matching is a case-insensitive substring test on full name or company, and empty trimmed
-		// text keeps everyone. Example: 'ros ' becomes 'ros' and matches full name 'Rossi Anna' or
-		// company 'Rosa Srl'. A null name or company simply does not match.
+		// Matching is case-insensitive: the trimmed text is split on whitespace and every word must
+		// be a substring of the full name or of the company; empty trimmed text keeps everyone.
+		// Example: 'ros ' becomes 'ros' and matches full name 'Rossi Anna' or company 'Rosa Srl',
+		// and 'anna ros' also matches 'Rossi Anna'. A null name or company simply does not match.
 		String f = filtro.trim().toLowerCase();
+		String[] parole = f.isEmpty() ? new String[0] : f.split("\\s+");
 		List<EvtUserMinimal> lista = new ArrayList<EvtUserMinimal>();
 		for (EvtUserMinimal u : partecipanti) {
-			if (f.isEmpty()
-					|| (u.getFullName() != null && u.getFullName().toLowerCase().contains(f))
-					|| (u.getAzienda() != null && u.getAzienda().toLowerCase().contains(f))) {
+			boolean ok = true;
+			for (String p : parole) {
+				if (!matches(u, p)) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok)
 				lista.add(u);
-			}
 		}
 
 		lvPartecipanti.setAdapter(new ArrayAdapter<EvtUserMinimal>(this, R.layout.activity_partecipants_row, R.id.tvNome, lista) {
@@ -188,6 +194,11 @@
 		tvNoPartecipanti.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean matches(EvtUserMinimal u, String parola) {
+		return (u.getFullName() != null && u.getFullName().toLowerCase().contains(parola))
+				|| (u.getAzienda() != null && u.getAzienda().toLowerCase().contains(parola));
+	}
+
 	@Override
 	public boolean hideHeaderText() {
 		return false;
